A dock shown with a timeout slides away when the time is up, even if the user has a finger on it. Someone pressing or dragging a control in the dock can lose it mid-gesture.

Let an app choose to keep the dock shown while it is being touched. The full timeout should start again once the last finger lifts or the gesture is cancelled. A touch that nothing in the dock handles should simply restart the timeout. An explicit hide must still work at once, and a dock shown without a timeout must never start hiding itself. Apps that do not opt in should see no change.

The automatic hide is a plain timer. `show(int)` drops any pending `mTranslate` and, when the timeout is not 0, posts it again with that delay. `mTranslate` is the runnable that hides the view. Nothing in that path asks what the user is doing, so the only thing that extends the countdown is another call to `show`.

That is awkward for a dock, because a dock exists to hold things people press. Take `show(3000)` at time 0, with a finger landing on a button at 2500 and lifting at 4000. Today the runnable fires at 3000, while the finger is still down, and the dock starts to go away under it. With the new behaviour switched on, the finger at 2500 stops the countdown, the release at 4000 starts a fresh 3000, and the hide comes at 7000.

An app could approximate this from outside by calling `show` again from touch listeners on its controls. That only postpones the hide by one timeout per call, so a long press still outlives it, and each child would need the wiring. A timeout of 0 during the press is closer, but the app then has to remember the real timeout and restore it on every way a gesture can end. The view already owns the countdown, so it is the right place for this.

To restart the countdown after a release, the view has to know how long it was. At present `timeoutInMillis` is only a parameter and is forgotten once the runnable is posted. I keep it in a field, `mTimeout`, with 0 meaning that no automatic hide is wanted, which matches what 0 already means to `show(int)`. The drop-and-post step then moves into one private method that `show` and the touch handling share, so there is a single rule for when the runnable may be posted.

I watch touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A button that consumes the press keeps it from reaching the dock's own `onTouchEvent`, and that is precisely the case I care about. Interception can be switched off by a child that asks its parents not to intercept. Dispatch sees every event delivered to the dock, whoever ends up using it, and I return the result of the superclass unchanged, so event routing is not affected.

The trap is a touch that nobody handles. If the dock returns false for `ACTION_DOWN`, its parent normally does not send the rest of that gesture, so the release never arrives. Holding on such a press would leave the dock shown for good. I therefore record the touch as held only when the superclass reports that the down event was handled. Otherwise the press just restarts the countdown: `show(3000)` with a press on a bare area at 2500 hides at 5500 instead of 3000. The alternative, claiming the event so the release does arrive, would stop touches from passing through to whatever lies behind the dock, which is a bigger change than this option should make.

For the end of a gesture I treat `ACTION_UP` and `ACTION_CANCEL` alike. A cancel is what arrives when a parent takes the gesture over, for example to scroll, and the finger no longer belongs to the dock at that point. Extra fingers need no counting: `ACTION_POINTER_UP` is not an end, and `ACTION_UP` comes with the last finger. Leaving the window also ends the hold, so that a touch whose final event is lost cannot keep the countdown stopped after the view is attached again.

Calling `hide()` directly must win over a finger. A close button inside the dock is the obvious case, since the press on it is itself a touch. The hold only governs whether `mTranslate` may be posted, so it does not stand in the way of `hide()`. What does need care is the release that follows: with a remembered timeout still set, it would start a countdown for a dock that is already going away. That could later hide a dock that the app had made visible again by other means. Clearing `mTimeout` in `hide()` closes this, and it also covers the automatic hide, because that runs through the same method.

It would be tempting to check `mShowing` on release instead. I do not rely on it, because `setVisibility` assigns it from the visibility alone, so it also turns true whenever something makes the view visible, including when no timeout was ever asked for. The remembered timeout says exactly what I need to know, namely whether a countdown is due.

If `show(2000)` is called while a finger is already down and the option is on, the shared method stores 2000 and posts nothing. The release then posts it with the full 2000. If `show(0)` is called during a touch, the stored value becomes 0 and the release posts nothing, so the dock stays until `hide()`. Both follow from keeping the stored value and the touch state separate.

The option can also change during a touch. I track `mTouched` whether or not the option is on, so turning it on under a finger stops the countdown, and turning it off restarts it in full. When nothing is touching the dock the setter leaves the countdown alone, since there is no reason for a configuration call to extend it. Setting the value it already has does nothing.

I leave the option off by default. An app may count on the dock going away at a fixed time, and with the flag false the shared method posts under the same condition as today, while the touch code only updates `mTouched`. I offer it as a setter with a matching getter and not as an XML attribute, because an attribute has to be declared in the resources as well, and the setter is enough to make the behaviour usable.

The comments need to follow. The documentation of `show(int)` describes the delay as if it always ran straight through, so it should mention the option, and `hide()` should say that it acts even while the dock is touched. The class description is also the place where someone would look for the automatic hide, which it does not mention at all today.

Tests should drive a dock with a clickable child and a controlled clock. With the option on, I want one test that the dock is still showing past the timeout while the press lasts and hides one full timeout after the release, and the same for a cancel. Others should cover an unhandled press that still leads to a hide, `hide()` called during a press with no countdown left behind after the release, and `show(0)` followed by a tap that never hides. One more with the option off should pin the hide to the original time despite the touch.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -12,6 +13,9 @@
 /**
  * A {@link LinearLayoutCompat} that animates with sliding effect
  * when becoming visible/invisible.
+ * <p>
+ * It hides itself some time after {@link #show()}. Use
+ * {@link #setKeepShownWhileTouched(boolean)} to stop that from happening under the user's finger.
  */
 public class DockLinearLayout extends LinearLayoutCompat {
 
@@ -32,6 +36,20 @@
      * false.
      */
     private boolean mAnimationFinished = true;
+    /**
+     * Timeout of the latest show(), in milliseconds. It is 0 when no automatic hide is wanted,
+     * which includes the time after hide().
+     */
+    private int mTimeout;
+    /**
+     * True if the countdown has to wait while the view is touched.
+     */
+    private boolean mKeepShownWhileTouched;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. It is tracked even when
+     * mKeepShownWhileTouched is false, so that the option can be changed during a touch.
+     */
+    private boolean mTouched;
 
     /**
      * Runnable that will hide the view.
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Set whether the view stays shown while the user touches it. If so, the countdown started
+     * by {@link #show(int)} stops during a touch and starts again, with the full timeout, when
+     * the last finger is lifted or the gesture is cancelled. A touch that neither this view nor
+     * its children handle only restarts the countdown.
+     * <p>
+     * This is off by default. {@link #hide()} is never held back by a touch.
+     *
+     * @param keepShown true to keep the view shown while it is touched.
+     */
+    public void setKeepShownWhileTouched(boolean keepShown) {
+        if (mKeepShownWhileTouched == keepShown)
+            return;
+
+        mKeepShownWhileTouched = keepShown;
+        // Without a touch the option makes no difference yet, so the countdown is left alone.
+        if (mTouched) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Return whether this view stays shown while the user touches it.
+     *
+     * @return true if a touch holds back the automatic hide.
+     */
+    public boolean isKeepShownWhileTouched() {
+        return mKeepShownWhileTouched;
+    }
+
+    /**
      * Show the view, actually, make the view visible.
      */
     public void show() {
@@ -85,7 +133,8 @@
 
     /**
      * Show this view with given delay since hiding. A value of 0 means it is not
-     * hidden automatically.
+     * hidden automatically. The delay does not run during a touch if
+     * {@link #setKeepShownWhileTouched(boolean)} is on.
      *
      * @param timeoutInMillis delay in milliseconds.
      */
@@ -100,11 +149,20 @@
             setVisibility(VISIBLE);
         }
 
-        // Any pending auto-hide is dropped, so every call restarts the countdown. A timeout of 0
-        // leaves the view shown until hide() is called.
+        mTimeout = timeoutInMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Drop any pending auto-hide and start the countdown from the beginning. A timeout of 0
+     * leaves the view shown until hide() is called, and a touch that holds the view leaves the
+     * countdown stopped until the touch ends.
+     */
+    private void restartCountdown() {
         removeCallbacks(mTranslate);
-        if (timeoutInMillis != 0) {
-            postDelayed(mTranslate, timeoutInMillis);
+        boolean held = mKeepShownWhileTouched && mTouched;
+        if (mTimeout != 0 && !held) {
+            postDelayed(mTranslate, mTimeout);
         }
     }
 
@@ -168,9 +226,13 @@
     }
 
     /**
-     * Hide the view, actually, make the view invisible.
+     * Hide the view, actually, make the view invisible. This works even while the view is
+     * touched.
      */
     public void hide() {
+        // The end of a touch must not start a new countdown for a view that was hidden.
+        mTimeout = 0;
+
         if (mShowing) {
             startAnimation(false);
             mShowing = false;
@@ -187,4 +249,41 @@
         mShowing = visibility == VISIBLE;
         mAnimationFinished = true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled gesture is not delivered here, so such a touch must not
+                // hold the view. It only restarts the countdown.
+                mTouched = handled;
+                if (mKeepShownWhileTouched) {
+                    restartCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive.
+        endTouch();
+    }
+
+    private void endTouch() {
+        if (!mTouched)
+            return;
+
+        mTouched = false;
+        if (mKeepShownWhileTouched) {
+            restartCountdown();
+        }
+    }
 }
